StandInPatient can only put rows into the database exactly as the seed data has them. A test that needs the visit on another day, or a lookup row with a different flag, has to rewrite the row with its own SQL. For the visit that comes too late, because PCState has already been refreshed. Let a test state which column values differ from the seed, for the visit at construction and for any table it seeds, including a single row picked by its key. A difference that cannot take effect should fail clearly. Existing tests, Java ones included, must work unchanged.

StandInPatient builds a database for a test by copying rows out of StandInApp.seed(). The private seedRow copies one row found by its key column, and the public seedRows copies every row of a table. Both take each value from the seed through row[it] and pass it to seedValue, so a test decides which columns go in but never what they hold. The seed is therefore the only state a test can start from without writing SQL of its own.

For most tables that is merely awkward, since a test can call exec with an UPDATE after seeding. For the visit it is a real obstacle. The constructor inserts the Patients1 row and, two statements later, creates pcState and calls refreshPatientEpisodeAndVisit(9001). By the time a test holds the object, that refresh has run against the seed's row. An UPDATE made afterwards changes the table, but whatever PCState took from the visit is probably stale unless the test refreshes it again.

So the differing values have to reach the constructor. I give it an optional map from column name to value, visitChanges, and pass it only to the Patients1 insert. I prefer this to a separate parameter for the date or the status, because the row already has four columns besides its key and each new need would add another parameter. The values are strings in the seed's own notation, so they go through seedValue like any seed text, and a test does not have to build an HDateTime itself. A null value is meaningful too: it stores null, which is why the lookup tests whether the column is in the map instead of falling back when the result is null.

The same map makes sense for the seeding functions, as an optional changes argument after the column names. seedRows applies it to every row, which suits a case such as all kits being inactive. For one particular row I open up seedRow, which already selects by key and needs only the same argument. Both functions currently build the same INSERT text and parameter list, so putting the substitution in each of them would duplicate it. I move the statement into one private insertRow, which takes the column list, the changes and a function that returns the seed's text for a column.

Take new StandInPatient(dir) first. Today VisitDate is bound from the seed's row, and with an empty map it still is, in the same column order and with the same parameter names. Now take a map with VisitDate set to "2024-03-05". Today there is nowhere to pass it. With the option, that text replaces the seed's before seedValue sees it, the date pattern matches with no time part, and the row holds 5 March 2024 when PCState refreshes.

For a lookup table, seedRows("MedKit", "mkId", "mkActive", "mkName") produces INSERT INTO MedKit (mkId, mkActive, mkName) VALUES (@mkId, @mkActive, @mkName) for each row, both today and afterwards. With changes mapping mkActive to "0", the statement is identical, but @mkActive is bound to "0" in every row while mkId and mkName still come from the seed.

The main hazard is a change that silently does nothing. If a test writes visitdate instead of VisitDate, or names a column it did not ask to insert, the seed's value would go in and the test would examine the wrong state. insertRow therefore rejects any changed column that is not among the inserted ones, and the message names the table and the stray columns. The comparison is case-sensitive, like the map itself. The check runs per inserted row, so a table without seed rows never reaches it, which is harmless because nothing is inserted either. Changing the key in seedRow is rejected as well: a visit stored under another csvid would leave the refresh of 9001 without its row. The class comment also warns that ServiceCodes is seeded with SN11 only, since a changed svccode would have no matching row.

Compatibility matters because the class is used widely in tests. PatientMedsTest is Java and calls the constructor with just the directory, and a Kotlin default value alone does not create that one-argument constructor for Java, so the constructor needs @JvmOverloads. The Kotlin tests pass seedRows a table and a run of column names. A parameter placed after a vararg can only be given by name, so every such call keeps its meaning and the new argument takes its empty default.

A test of this should pin down four things. A changed VisitDate should be in the Patients1 row, with pcState reflecting that day. A null change should be stored as null. Without changes, the rows should equal the seed's. A misspelt column and a changed key should each throw IllegalArgumentException, which is what require raises.

@@ -19,8 +19,12 @@
  * A database built from the program's schema holding the stand-in's patient 5001 (Carla Patient)
  * and her visit 9001 (SN11) of today, with an episode running around today, as the seed data of the
  * stand-in server has them; PCState is in that visit, begun.
+ *
+ * A test that needs the visit otherwise (on another day, say) names columns of the visit's row in
+ * visitChanges, with the values they take instead of the seed's, written as the seed writes them. PCState
+ * reads the visit with them in place. The row keeps its csvid, and ServiceCodes holds SN11 only.
  */
-class StandInPatient(dir: File) {
+class StandInPatient @JvmOverloads constructor(dir: File, visitChanges: Map<String, String?> = emptyMap()) {
     val db: IDatabase
     val pcState: PCState
 
@@ -29,29 +33,44 @@
         parser.setInput(SchemaText().schema, "ASCII")
         db = Database(File(dir, "pc.db3").path, "", Schema(parser), null).apply { open() }
         seedRow("Demographics", "epiid", "5001", "PatientID", "firstname", "lastname", "branchcode", "episodestartdate", "episodeenddate")
-        seedRow("Patients1", "csvid", "9001", "epiid", "VisitStatus", "svccode", "VisitDate")
+        seedRow("Patients1", "csvid", "9001", "epiid", "VisitStatus", "svccode", "VisitDate", changes = visitChanges)
         seedRow("ServiceCodes", "SvcCode", "SN11", "SvcCodeID", "Discipline", "DisciplineID", "PointCareFormat")
         pcState = PCState(db).apply { refreshPatientEpisodeAndVisit(9001) }
         // the visit is begun, as Start Visit begins it: the clinician is in the visit
         VisitClockHelper.insertVisitClockEvent(VisitClockQuery(db), VisitClockEvent.Begin, 9001, db, false)
     }
 
-    /** Puts in the seed's row of the table whose key column holds key: the key and the columns given, a date as a date. */
-    private fun seedRow(table: String, keyColumn: String, key: String, vararg columns: String) {
+    /**
+     * Puts in the seed's row of the table whose key column holds key: the key and the columns given, a date
+     * as a date. A column in changes takes the value there instead of the seed's; the key is not to change.
+     */
+    fun seedRow(table: String, keyColumn: String, key: String, vararg columns: String,
+                changes: Map<String, String?> = emptyMap()) {
+        require(keyColumn !in changes) { "the key $keyColumn of $table is not to change" }
         val row = StandInApp.seed().table(table).rows.single { it[keyColumn] == key }
-        val names = listOf(keyColumn) + columns
-        exec("INSERT INTO $table (${names.joinToString()}) VALUES (${names.joinToString { "@$it" }})",
-            *names.flatMap { listOf("@$it", seedValue(row[it])) }.toTypedArray())
+        insertRow(table, listOf(keyColumn) + columns, changes) { row[it] }
     }
 
-    /** Puts in every seed row of the table: the columns given, a date as a date. */
-    fun seedRows(table: String, vararg columns: String) {
+    /**
+     * Puts in every seed row of the table: the columns given, a date as a date. A column in changes takes
+     * the value there in every row instead of the seed's.
+     */
+    fun seedRows(table: String, vararg columns: String, changes: Map<String, String?> = emptyMap()) {
         for (row in StandInApp.seed().table(table).rows)
-            exec("INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "@$it" }})",
-                *columns.flatMap { listOf("@$it", seedValue(row[it])) }.toTypedArray())
+            insertRow(table, columns.asList(), changes) { row[it] }
     }
 
-    /** A seed value as the database takes it: its dates (yyyy-MM-dd, then HH:mm:ss) as dates. */
+    /** Puts a row into the table: a column's value from changes if it is named there, from seedText otherwise. */
+    private fun insertRow(table: String, columns: List<String>, changes: Map<String, String?>,
+                          seedText: (String) -> String?) {
+        // a change to a column that is not put in would be lost silently
+        val strays = changes.keys.filterNot { it in columns }
+        require(strays.isEmpty()) { "changed but not put into $table: ${strays.joinToString()}" }
+        exec("INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "@$it" }})",
+            *columns.flatMap { listOf("@$it", seedValue(if (it in changes) changes[it] else seedText(it))) }.toTypedArray())
+    }
+
+    /** A seed value, or a change to one, as the database takes it: its dates (yyyy-MM-dd, then HH:mm:ss) as dates. */
     private fun seedValue(text: String?): Any? {
         val date = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2}))?").matchEntire(text ?: return null) ?: return text
         val part = date.groupValues.drop(1).map { it.ifEmpty { "0" }.toInt() }
